After a voice message fails to play, the published playback state never recovers properly. If the player is loaded again and carries on by itself, the state still shows the failure and still says nothing is playing, although sound is heard. Progress updates are also not stopped when the failure happens, and asking a failed player to play marks it as playing at once. A failure should stop progress updates and keep the state "not playing" until the player loads again. From then on the failure should be gone, and playing and progress should match what was last requested.

The listener turns player callbacks into writes on the manager's playbackState, and each write replaces some fields and keeps the rest according to the integer at the end of copy$default. The error callback uses 25, which stores false in the first two flags and true in the last one. From the other calls I read the first flag as playing, the second as buffering and the last as failed. That write is correct in itself. The trouble is what the other callbacks do afterwards.

When the player loads again, the buffering write uses 59 and replaces only the second flag. The ready write uses 43 and replaces the second flag and the duration. Neither touches the first or the last flag, so nothing in those two writes undoes what the error stored. The manager may reset the state itself when it starts another message, which still has to be checked, but a plain reload of the same player gets no help from this class.

The playing flag has a second cause. It is written as true only in onPlayWhenReadyChanged, and the player reports that callback only when the value changes. A player that fails while it is meant to play still has playWhenReady set to true. Preparing it again changes nothing there, so no callback arrives and the flag stays false while the audio runs.

Take a message that is playing when the error arrives: the state becomes playing false, buffering false, failed true. A reload then reports buffering, and today 59 gives playing false, buffering true, failed true. Ready with a duration of 8000 then gives playing false, buffering false, duration 8000, failed true. With the new lines the buffering write uses 25 with the remembered request, so it gives playing true, buffering true, failed false. The ready write that follows is an ordinary one with 43, and it ends at playing true, buffering false, duration 8000, failed false.

The progress ticker is the third part. Today it is posted when playWhenReady turns true and removed when it turns false, and the error callback does neither. The runnable probably posts itself again, since the present comment says removing it is what stops progress updates. A failed player would then go on being polled for a position that does not move. If the runnable instead stops by itself on a state that is not playing, it would have to be started again after the reload, and today nothing here does that. Removing it on failure and posting it on recovery is right in both cases.

So the listener needs to remember two things: the last playWhenReady value it was told, and whether a failure is still open. I prefer remembering the request to asking the player for it. The value already arrives as a callback argument, and the player's members have short names here, so I would be guessing at which one to call. The manager passes a new listener to addListener on the player it has created, so starting from false probably matches a fresh player.

The simplest alternative would be for the buffering and ready writes always to store the remembered request and a cleared failure. I do not want that, because the manager may write those flags for its own reasons and ordinary buffering in the middle of a message leaves them alone today. Choosing the kept fields by whether a failure is open leaves the normal path exactly as it is: 59 for buffering and 43 for ready. Only the first load after a failure takes 25 or 9.

I also considered a separate write that clears the failure before the buffering or ready write. It would work, but a collector could then see a state in between that claims to be playing and not buffering. Folding the recovery into the write that already happens gives one consistent step, and the compareAndSet loop keeps its form. The choice of kept fields is made before the loop and cannot change while it retries, because the failure is closed only after the write has succeeded.

The failed period itself needs care in onPlayWhenReadyChanged. If playback was paused, failed, and is then asked to play, the present write with 61 stores true in the first flag straight away, although nothing is loaded. That would show playing and failed together. The new lines record the request but hold the flag at false while the failure is open, and the ticker follows the same value. When the player buffers, the recorded request takes effect. If the request is withdrawn during the failure, recovery stores false and the ticker stays off.

Ready is handled as well as buffering, since I do not want recovery to depend on buffering always being reported first. If ready is the first callback after a failure, 9 keeps only the hidden first field and the position, so both flags, the buffering flag and the duration are set together. An unknown duration still falls back to the earlier durationMs, because that expression does not change.

Starting the ticker now happens in two situations, so I put starting and stopping in one small method. It removes any pending post before it posts, which means a recovery followed by a fresh play request cannot leave two copies queued. For an ordinary play or pause the outcome is the same as now: one posted runnable, or none. The fields need no locking as long as the callbacks all arrive on the player's own thread, which is the usual contract for player listeners.

A test should drive the callbacks directly. One case is play, error, buffering, ready, checking that the failure clears at buffering, that playing returns and that the ticker is pending once. Another withdraws the request between the error and the reload and expects playing false and no ticker. A third asks for play during the failure and expects playing to stay false until the reload. The last one should pin the ordinary path: buffering without a failure must leave the playing and failed flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Translates player callbacks into updates of the manager's playbackState flow. It also starts or
  * stops the manager's progress ticker and moves on to the next queued message when playback ends.
+ * A player error stays in the state until the player loads again; the playing flag and the ticker
+ * then follow the last reported playWhenReady value.
  * Every state change is written with a compareAndSet retry loop, so a concurrent writer's change
  * is read again rather than overwritten.
  */
@@ -22,6 +24,11 @@
 public final class VoicePlayerListener implements PlayerListener {
     public final androidx.media3.exoplayer.C_2 player;
     public final OfflineAudioManager manager;
+    // The last value passed to onPlayWhenReadyChanged. The player reports it only when it changes,
+    // so it has to be remembered here for a player that is loaded again after an error.
+    private boolean wantsToPlay;
+    // True from onPlayerError until the player next reports that it is buffering or ready.
+    private boolean failed;
 
     public VoicePlayerListener(OfflineAudioManager offlineAudioManager, androidx.media3.exoplayer.C_2 exoPlayer) {
         this.manager = offlineAudioManager;
@@ -59,6 +66,9 @@
             }
             Object value2;
             PlayerState playerState;
+            // Playback state 3, ready: normally only the buffering flag and the duration are
+            // replaced. The first load after an error replaces the playing and error flags too.
+            int keptFields = this.failed ? 9 : 43;
             do {
                 chatDataSource = this.manager.playbackState;
                 value2 = chatDataSource.getValue();
@@ -70,38 +80,42 @@
                 if (duration <= 0) {
                     knownDuration = null;
                 }
-            } while (!chatDataSource.compareAndSet(value2, PlayerState.copy$default(playerState, false, false, 0L, knownDuration != null ? knownDuration.longValue() : playerState.durationMs, false, 43)));
+            } while (!chatDataSource.compareAndSet(value2, PlayerState.copy$default(playerState, this.wantsToPlay, false, 0L, knownDuration != null ? knownDuration.longValue() : playerState.durationMs, false, keptFields)));
+            endFailure();
             return;
         }
         MutableStateFlow chatDataSource3 = this.manager.playbackState;
+        // Playback state 2, buffering: normally only the buffering flag is replaced. The first load
+        // after an error replaces the playing and error flags in the same write.
+        int keptFields = this.failed ? 25 : 59;
         do {
             value = chatDataSource3.getValue();
-        } while (!chatDataSource3.compareAndSet(value, PlayerState.copy$default((PlayerState) value, false, true, 0L, 0L, false, 59)));
+        } while (!chatDataSource3.compareAndSet(value, PlayerState.copy$default((PlayerState) value, this.wantsToPlay, true, 0L, 0L, false, keptFields)));
+        endFailure();
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady) {
+        this.wantsToPlay = playWhenReady;
+        // A failed player plays nothing until it is loaded again, so the request is only
+        // remembered until then.
+        boolean playing = playWhenReady && !this.failed;
         Object value;
         OfflineAudioManager offlineAudioManager = this.manager;
         MutableStateFlow chatDataSource = offlineAudioManager.playbackState;
         do {
             value = chatDataSource.getValue();
-        } while (!chatDataSource.compareAndSet(value, PlayerState.copy$default((PlayerState) value, playWhenReady, false, 0L, 0L, false, 61)));
-        // The progress ticker is posted only while playWhenReady is true and removed when it turns
-        // false, so progress updates stop while paused.
-        ProgressRunnable progressRunnable = offlineAudioManager.progressRunnable;
-        Handler handler = offlineAudioManager.handler;
-        if (playWhenReady) {
-            handler.post(progressRunnable);
-        } else {
-            handler.removeCallbacks(progressRunnable);
-        }
+        } while (!chatDataSource.compareAndSet(value, PlayerState.copy$default((PlayerState) value, playing, false, 0L, 0L, false, 61)));
+        // The progress ticker is posted only while playWhenReady is true and no error is open, so
+        // progress updates stop while paused or failed.
+        updateTicker(playing);
     }
 
     @Override
     public final void onPlayerError(PlayerError error) {
         Object value;
         Intrinsics.checkNotNullParameter("error", error);
+        this.failed = true;
         // The log line carries the player's error code name; the state copy then stores true in
         // its last flag.
         Log.w("SvzVoice", "голосовое не играет: ".concat(error.errorCodeName()));
@@ -109,5 +123,28 @@
         do {
             value = chatDataSource.getValue();
         } while (!chatDataSource.compareAndSet(value, PlayerState.copy$default((PlayerState) value, false, false, 0L, 0L, true, 25)));
+        // playWhenReady may still be true here, so no other callback would stop the ticker.
+        updateTicker(false);
+    }
+
+    // Called after the state write for a player that is buffering or ready. Does nothing unless an
+    // error is open; otherwise closes it and lets the ticker follow the remembered request.
+    private void endFailure() {
+        if (!this.failed) {
+            return;
+        }
+        this.failed = false;
+        updateTicker(this.wantsToPlay);
+    }
+
+    // Starts or stops the manager's progress ticker. A pending post is always removed first, so
+    // the ticker is never queued twice.
+    private void updateTicker(boolean running) {
+        ProgressRunnable progressRunnable = this.manager.progressRunnable;
+        Handler handler = this.manager.handler;
+        handler.removeCallbacks(progressRunnable);
+        if (running) {
+            handler.post(progressRunnable);
+        }
     }
 }
